The user-agent job (kind 0) always trusts a stored value. Once the local cache holds a user agent, it is returned forever, even after the device's WebView updates and its default user agent changes. There is no way to ask for a fresh read. The four-argument constructor already takes a boolean, but it silently discards it.

Callers need a way to request a refresh for kind 0. A refresh should skip any stored value, read the current WebSettings default, and rewrite the local cache when that cache is the source. Existing callers must behave exactly as today.

Today kind 0 picks one preferences file. If input holds a second context, it uses that context's "admob_user_agent" preferences and sets cached to false. Otherwise it uses the app context's own file and sets cached to true. It then reads "user_agent" with an empty default. Only when that value is empty does it fall back to WebSettings.getDefaultUserAgent(context), and only in the local-cache case does it persist the result with apply(). So once the local file holds a non-empty value, nothing in this job ever replaces it. A user agent written before a WebView update goes on being served afterwards, and the only remedy is to clear the app's data.

The four-argument constructor stands out here. It takes a boolean named bool and never stores it. The object has only kind, input and extra, so the flag has nowhere to go. This is the obvious place for a refresh option. The parameter already exists in the public signature, and using it as the refresh flag gives it a meaning without changing any caller's compile-time view of the class.

I add a final boolean field, refresh. Every constructor must assign it. The kind 8 constructor and the three-argument constructor set it to false. The four-argument constructor stores its bool. No existing behaviour moves. The three-argument form is used for kinds 0 through 7, and it keeps refresh off, so every call through it reads exactly as now. The only four-argument caller in the program passes false with kind 9. The default branch never looks at the flag, so it still returns whatever zzk.zzb gives for the context.

I considered a new integer kind for "refresh the user agent" instead of a flag. That would duplicate the whole preferences-selection block, or force a fall-through, and it would crowd the kind numbering used elsewhere in the switch. The flag is a modifier of kind 0, not a separate job, so a field read only by case 0 fits better. I also considered a second three-argument-style constructor with an extra boolean. That conflicts in spirit with the four-argument one, which already carries a boolean, and it would leave that parameter dead.

The four-argument constructor's argument order is confusing: what becomes extra and target becomes input, the reverse of the three-argument form. So I add a small static factory for kind 0 that takes the app context, the optional second context and the refresh flag by name, and delegates to the four-argument constructor. This lets a caller build a refreshing lookup without remembering which object lands in which field. The constructor's comment is updated to say that bool is now kept as refresh and only kind 0 reads it.

Inside case 0, the choice of preferences file and the cached flag stay as they are. When refresh is set, the two "Attempting to read user agent from ..." messages are skipped, because no read is attempted. The stored value is then left as null instead of being fetched, with its own log line saying the stored value is ignored. TextUtils.isEmpty treats null as empty, so the existing branch takes over unchanged. It reads WebSettings, and when cached is true it overwrites "user_agent" with apply(). Funnelling refresh through the same branch means the persisting rule and its messages stay in one place.

The edge case to settle is refresh combined with a second context. In that path cached is false, and the existing comment says the second context's preferences are never written. I keep that rule. A refresh there returns the live WebSettings value and persists nothing, exactly as an empty stored value behaves today. Writing into the other context's preferences would be a new side effect the job has never had. Writing into the local file instead would make the local cache depend on which context was passed, which the present comment rules out. The second context's preferences are still opened under refresh. That is harmless, and it keeps sharedPreferences definitely assigned without restructuring the branch.

Two examples make the difference concrete. Suppose the local file holds "cached" and the current WebSettings default is some newer string. Today, new TaskCallable(0, null, context).call() returns "cached", and so does new TaskCallable(context, null, 0, true).call(), because the true is dropped. After the change the first call still returns "cached". The second skips the stored value, returns the WebSettings default and writes it to the local file. A following non-refresh call then returns that new value instead of "cached".

With a second context whose preferences hold "served", new TaskCallable(0, second, context).call() returns "served" before and after. A refreshing lookup built with the same two contexts returns WebSettings.getDefaultUserAgent(context) and leaves both files as they were.

Comments have to follow the behaviour. The file header lists the jobs and says each reads its arguments from input and extra. It now also says kind 0 honours a refresh flag set through the four-argument constructor. The constructor Javadoc entry for mode 0 mentions that the three-argument form never refreshes. The comment above the stored-value read says a missing value, an empty value and a refresh all fall back to WebSettings. The comment that apply() writes asynchronously still holds, so a refreshed value may reach disk after call() returns.

A test should pin down four things. First, a non-refreshing call still returns a seeded "cached" value. Second, a refreshing call with no second context returns the WebSettings default and leaves that value in the local "user_agent" entry. Third, a refreshing call with a second context returns the WebSettings default while the second context's stored value is untouched and the local file gains nothing. Fourth, the kind 9 call through the four-argument constructor with false still returns the package name. The existing kind 0 assertions through the three-argument constructor should pass unchanged, since refresh is false there.

No stored format changes. The preferences file name and the "user_agent" key stay as they are, so a value written before the change is still read afterwards. Only the new opt-in path can replace it.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several jobs chosen by kind, reading its arguments from the input and extra fields,
- * which each job casts to the types it needs; the constructor Javadoc lists the kinds. The jobs
+ * which each job casts to the types it needs; the constructor Javadoc lists the kinds. Kind 0 also
+ * honours a refresh flag, set through the four-argument constructor or the userAgent factory, that
+ * bypasses any stored user agent. The jobs
  * cover a cached user-agent lookup, WebSettings setup, sync-tree listen completion, measurement
  * store and bundle reads, and a consent-gated app instance id. Fields of other types than a kind
  * expects throw ClassCastException.
@@ -47,16 +49,24 @@
     public final int kind;
 
     public final Object input, extra;
+
+    /**
+     * When true, kind 0 ignores any stored user agent and reads the WebSettings default again,
+     * overwriting the local cache when that cache is the source. Other kinds ignore it.
+     */
+    public final boolean refresh;
     public TaskCallable(MeasurementService v4Caller, AppMetadata id) {
         this.kind = 8;
         this.input = id;
+        this.refresh = false;
         // The service must be non-null; the metadata is not checked until call() runs.
         Objects.requireNonNull(v4Caller);
         this.extra = v4Caller;
       }
     /**
      * mode  
-     * <li>0 = read the user agent, caching it locally when no Play Services context is given</li>
+     * <li>0 = read the user agent, caching it locally when no Play Services context is given;
+     * this constructor never refreshes, use the four-argument one or userAgent for that</li>
      * <li>1 = configure WebSettings</li>
      * <li>2 = get click signals</li>
      * <li>3 = update a query's state in persistence</li>
@@ -76,6 +86,7 @@
         this.kind = mode;
         this.input = input;
         this.extra = extra;
+        this.refresh = false;
     }
     
     public TaskCallable(
@@ -85,10 +96,25 @@
         boolean bool
     ) {
         // Argument order differs from the three-argument constructor: the first object becomes
-        // extra and the second becomes input.
+        // extra and the second becomes input. bool is kept as refresh, which only kind 0 reads.
         this.kind = mode;
         this.extra = what;
         this.input = target;
+        this.refresh = bool;
+    }
+
+    /**
+     * Builds a kind 0 job. appContext supplies the local cache and the WebSettings default;
+     * playServicesContext is the optional second context to read from. When refresh is true any
+     * stored value is ignored and the WebSettings default is read again, overwriting the local
+     * cache only when no second context is given.
+     */
+    public static TaskCallable userAgent(
+        Context appContext,
+        Context playServicesContext,
+        boolean refresh
+    ) {
+        return new TaskCallable(appContext, playServicesContext, 0, refresh);
     }
 
     @Override 
@@ -96,22 +122,32 @@
         switch(kind) {
         case 0:
             // extra is the app context and input an optional second context; when input is given
-            // its preferences are read but never written, so only the local file acts as a cache.
+            // its preferences are never written, so only the local file acts as a cache. With
+            // refresh set, no stored value is read from either file.
             Context context = (Context) extra;
             SharedPreferences sharedPreferences;
             boolean cached;
             if (input != null) {
-                zze.zza("Attempting to read user agent from Google Play Services.");
+                if (!refresh) {
+                    zze.zza("Attempting to read user agent from Google Play Services.");
+                }
                 sharedPreferences = ((Context) input).getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 cached = false;
             } else {
-                zze.zza("Attempting to read user agent from local cache.");
+                if (!refresh) {
+                    zze.zza("Attempting to read user agent from local cache.");
+                }
                 sharedPreferences = context.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 cached = true;
             }
-            // A missing and an empty stored value are treated alike, both falling back to the
-            // WebSettings default user agent, which is returned even when it is not persisted.
-            String defaultUserAgent = sharedPreferences.getString("user_agent", "");
+            // A missing value, an empty value and a refresh are treated alike, all falling back to
+            // the WebSettings default user agent, which is returned even when it is not persisted.
+            String defaultUserAgent = null;
+            if (refresh) {
+                zze.zza("Refreshing user agent, ignoring any stored value.");
+            } else {
+                defaultUserAgent = sharedPreferences.getString("user_agent", "");
+            }
             if (TextUtils.isEmpty(defaultUserAgent)) {
                 zze.zza("Reading user agent from WebSettings");
                 defaultUserAgent = WebSettings.getDefaultUserAgent(context);
